The loading overlay can only show a spinning bar with no end. It never says how far along a long job is, such as copying an install-time pack or downloading an on-demand pack, even though the game already polls those percentages. Game code should be able to fill the overlay's bar to a given percentage, and to switch it back to the spinning form when no figure is known. The bar colour the game sets must hold in both forms, and an overlay that is not shown must still ignore the call.

Today ShowLoadingProgress builds the overlay on the UI thread. It is a vertical LinearLayout tagged with LOADING_TAG, holding a TextView as child 0 and a horizontal-style ProgressBar as child 1. The bar gets setIndeterminate(true), and nothing in the class ever turns that off. The setters that follow, SetLoadingProgressMsg, SetLoadingProgressMsgColor and SetLoadingProgressBarColor, all go through onLoadingOverlay. That posts to the UI thread, finds the overlay by its tag and does nothing when none is shown. None of them touches the bar's progress value, so every caller gets the same endless animation.

The need is plain from the rest of the class. copyInstalltimePack and the shared asset pack listener already record a transfer percentage in m_nTransferProgressPercentage, and the bridge can read it through GetAssetPackDownloadInfo(2). The game can know that a download is at 40%, but the overlay it shows while waiting cannot say so. The horizontal style already supports a determinate mode, so the bar only has to be told to leave indeterminate mode and given a value.

I will add one public setter in the same family as the others: SetLoadingProgressValue(Activity, int percent). It runs through onLoadingOverlay like its siblings. It therefore inherits their behaviour: it posts to the UI thread, it is a silent no-op without an overlay, and it finds the bar as child 1. A negative percent puts the bar back into indeterminate mode, so one call covers both directions and I need no separate reset method. Otherwise the value is capped with Math.min at 100 and the bar is set determinate before the progress is applied. From API 24 the animated setProgress(int, boolean) overload makes steps from polling look smooth. Below that the plain setProgress is used, the same version-gate style the class already uses in AvoidDisplayCutoutArea and checkExactAlarmsSetting.

I thought about taking the value as a fraction, or letting callers set a maximum. But the asset pack figures are already whole percentages, and a fixed scale of 100 keeps the bridge call a single integer. ShowLoadingProgress will call setMax(100) explicitly. That is the ProgressBar default anyway, but it makes the contract visible where the bar is built. I also considered letting ShowLoadingProgress reset an existing overlay's bar to indeterminate. That would change what a second call does today: it now keeps the overlay and only updates the message. So I leave that path alone, and a fresh overlay after HideLoadingProgress starts indeterminate as before.

The colour setter is what makes this more than one method. SetLoadingProgressBarColor tints only getIndeterminateDrawable() with a SRC_IN colour filter, and its comment justifies that by saying the bar is always indeterminate. That stops being true. A game that sets the bar colour and then shows a percentage would get the default-coloured progress drawable. Putting the same colour filter on getProgressDrawable() is wrong, because that drawable is a layer list with the track behind it, and SRC_IN would paint the track solid too. setProgressTintList with ColorStateList.valueOf tints only the progress layer. It needs API 21, which the asset pack support probably requires already. I parse the colour once, apply it both ways, and rewrite the comment. Color.parseColor still throws inside the runnable for bad input, exactly as before. The ColorStateList import is the only new import.

Order matters less than it might seem. The tint list and the colour filter live on the bar and its drawables, so a colour set before the first percentage carries over when the bar becomes determinate. A colour set afterwards applies to whichever mode is showing. Switching back to indeterminate keeps the indeterminate drawable's filter, so the colour survives round trips.

Some examples. Today any call sequence on an overlay leaves a spinning bar. Under the new code, SetLoadingProgressValue(activity, 45) makes the bar determinate with 45 of 100 filled. A later call with 150 fills it to 100. A call with -1 returns it to spinning, and a call with 0 shows an empty determinate bar rather than spinning, because only negatives mean "unknown". Calling it before ShowLoadingProgress, or after HideLoadingProgress, changes nothing, since onLoadingOverlay finds no tagged view.

Nothing existing changes for current callers. SetLoadingProgressBarColor keeps its signature, the bridge's SetLoadingProgressMsg and SetLoadingProgressMsgColor wrappers are untouched, and XlWebDataAsynTask's ShowLoadingProgress(m_kActivity, "") still gets an indeterminate overlay. The bridge class will probably want a wrapper that forwards a percentage, as it does for the other setters. That lives outside this class and still has to be added there for games to reach it.

A test on a device or with Robolectric should show the overlay and read child 1 after each call, checking isIndeterminate() and getProgress(). For 45 it should be determinate with progress 45. For 150 it should be capped at 100, for -1 back to indeterminate, and for a call with no overlay there should be no crash and no view added. It should also check that after SetLoadingProgressBarColor("#FF0000") the bar's getProgressTintList() holds that colour, and that the indeterminate drawable still carries its colour filter.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -326,6 +327,9 @@
             // Child order matters: the text is child 0 and the bar child 1, as the setters expect.
             overlay.addView(text);
             ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            // Starts indeterminate; SetLoadingProgressValue switches it to a percentage of a max of
+            // 100 and back.
+            bar.setMax(100);
             bar.setIndeterminate(true);
             // The bar is half the screen width in pixels and wraps its height (-2); the overlay
             // below fills the content view (-1, -1).
@@ -354,10 +358,31 @@
     }
 
     public static void SetLoadingProgressBarColor(Activity activity, String color) {
-        // Tints the indeterminate drawable, which is what the bar shows, since it is always
-        // indeterminate.
-        onLoadingOverlay(activity, overlay -> ((ProgressBar) overlay.getChildAt(1)).getIndeterminateDrawable()
-                .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+        // Tints both the indeterminate drawable and the progress, so the color holds in whichever
+        // mode the bar is in. The progress tint leaves the track behind it as it is.
+        onLoadingOverlay(activity, overlay -> {
+            ProgressBar bar = (ProgressBar) overlay.getChildAt(1);
+            int c = Color.parseColor(color);
+            bar.getIndeterminateDrawable().setColorFilter(c, PorterDuff.Mode.SRC_IN);
+            bar.setProgressTintList(ColorStateList.valueOf(c));
+        });
+    }
+
+    /** percent: 0 to 100 fills that share of the bar; a negative value returns to the indeterminate bar. */
+    public static void SetLoadingProgressValue(Activity activity, int percent) {
+        onLoadingOverlay(activity, overlay -> {
+            ProgressBar bar = (ProgressBar) overlay.getChildAt(1);
+            if (percent < 0) {
+                bar.setIndeterminate(true);
+                return;
+            }
+            // Values above 100 are held at 100, e.g. 150 fills the bar.
+            int value = Math.min(percent, 100);
+            bar.setIndeterminate(false);
+            // The animated form exists only from API 24.
+            if (Build.VERSION.SDK_INT >= 24) bar.setProgress(value, true);
+            else bar.setProgress(value);
+        });
     }
 
     private static ViewGroup loadingOverlay(Activity activity) {
